When a server's status reply has a field of an unexpected shape, the status line breaks or shows nonsense. If state, message, model or progress arrives as an object or array, the whole status query fails with an exception, although a reply that simply omits the field is handled calmly. A download progress outside the 0 to 1 range is printed as is, giving text such as 120% or -50%. A field with an unusable shape should count as missing, and the percentage shown should always stay between 0 and 100. Well-formed replies must read exactly as they do today.

The status line is assembled from four fields of the reply: state, message, model and progress. For each one the code looks the node up, checks that it is not null, and passes it straight to JsonElements.asPrimitive. The null check covers an absent field, and the comment beside it promises that missing fields fall back to empty strings. Nothing covers a field that is present but holds an object or an array. asPrimitive most likely rejects such a node by throwing, and none of these calls has a handler around it.

That matters because of where the result goes. The settings code runs this block inside withContext on Dispatchers.IO and puts what it returns into a piece of UI state, either directly or appended to a label. An exception here means there is no text to show, and whether the surrounding coroutine survives it still has to be checked. A block whose job is to produce a sentence for the user should not depend on that, especially when an odd model field has no bearing on a download in progress.

The second gap is in the downloading case. The progress text is parsed to a double, multiplied by 100 and cast to int, with no check on range. A server that counts slightly past its expected total, or uses a negative number to mean not started, would have that number printed literally in front of the percent sign.

Take a reply whose state is "downloading" and whose progress is 1.2. The present lines compute 120 and return "正在下载模型 120%，下载完就能用". With the value held between 0 and 1 the same reply gives 100%. A progress of -0.5 gives -50% now and 0% afterwards, while 0.456 gives 45% in both cases because the scaling and truncation are untouched. Now take a reply whose state is the array ["ready"] and whose message is "稍后再试". At present the state lookup hands the array to asPrimitive and the exception leaves the method. Afterwards the state counts as empty, no known state matches, and the user reads "稍后再试"; if the message were blank as well, the text would be "状态未知".

I want one small private helper, primitiveText, that returns the text of a plain value or null when the node is not one. The state, message and model branches already assign null when the node is absent, so a null from the helper joins a path that exists and no new fallback is needed. The alternative is to wrap all of the field reading in a single try, as is done for the request itself, but then one bad field would discard the good ones, and a usable state or message would be lost because of a malformed model.

Inside the helper I catch RuntimeException rather than test the node's type first. The type asPrimitive returns is not named anywhere in the lines I am touching, and catching its refusal leaves the decision about what counts as a plain value in one place. Throwable would be too wide, since errors such as running out of memory have nothing to do with a malformed field. The try holds only the two JsonElements calls, so it cannot hide a fault elsewhere.

Progress goes through the same helper, which means it is read with contentOrNull instead of content(). For a JSON null this should make no visible difference: the text was not numeric before, and now there is no text at all, so both show 0%. NaN needs no branch of its own. Math.min and Math.max pass it through, and the cast to int turns it into 0, as it does today. An infinite value lands on the nearer end of the range.

Tests should pin down each of the four fields given once as an object and once as an array, checking that the remaining fields still reach the text. For progress, the useful values are 1.2, -0.5, 0.456, exactly 1, a non-numeric string and an absent field. The comments on the fallback and on the percentage need to mention the new cases too, because both currently describe only missing or non-numeric values.

@@ -114,9 +114,9 @@
 
         JsonNode stateNode = (JsonNode) info.get("state");
         if (stateNode != null) {
-            // Missing state, message or model fields fall back to empty strings, so the switch and
-            // the blank checks below never see null.
-            str2 = JsonElements.contentOrNull(JsonElements.asPrimitive(stateNode));
+            // Missing state, message or model fields, and ones holding an object or array, fall
+            // back to empty strings, so the switch and the blank checks below never see null.
+            str2 = primitiveText(stateNode);
         } else {
             str2 = null;
         }
@@ -125,7 +125,7 @@
         }
         JsonNode messageNode = (JsonNode) info.get("message");
         if (messageNode != null) {
-            str3 = JsonElements.contentOrNull(JsonElements.asPrimitive(messageNode));
+            str3 = primitiveText(messageNode);
         } else {
             str3 = null;
         }
@@ -134,7 +134,7 @@
         }
         JsonNode modelNode = (JsonNode) info.get("model");
         if (modelNode != null) {
-            model = JsonElements.contentOrNull(JsonElements.asPrimitive(modelNode));
+            model = primitiveText(modelNode);
         } else {
             model = null;
         }
@@ -146,16 +146,12 @@
         switch (str2) {
             case "downloading": {
                 JsonNode progressNode = (JsonNode) info.get("progress");
-                Double progress;
-                double value;
+                String progressText = progressNode != null ? primitiveText(progressNode) : null;
+                Double progress = progressText != null ? NumberParsing.toDoubleOrNull(progressText) : null;
                 // Progress is a fraction that is scaled and truncated: 0.456 shows 45%, and a
-                // missing or non-numeric value shows 0%.
-                if (progressNode != null
-                        && (progress = NumberParsing.toDoubleOrNull(JsonElements.asPrimitive(progressNode).content())) != null) {
-                    value = progress;
-                } else {
-                    value = 0.0;
-                }
+                // missing or non-numeric value shows 0%. A fraction outside 0 to 1 is moved to the
+                // nearer end, so the text never leaves the range from 0% to 100%.
+                double value = progress != null ? Math.max(0.0, Math.min(1.0, progress)) : 0.0;
                 return "正在下载模型 " + ((int) (value * 100)) + "%，下载完就能用";
             }
             case "unsupported":
@@ -182,4 +178,18 @@
         }
         return str3;
     }
+
+    /**
+     * Returns the text of a plain JSON value, or null when the node holds no usable text, so that
+     * a malformed field is treated like a missing one.
+     */
+    private static String primitiveText(JsonNode node) {
+        try {
+            return JsonElements.contentOrNull(JsonElements.asPrimitive(node));
+        } catch (RuntimeException e) {
+            // An object or array is not a plain value. Only this field is given up, and the rest
+            // of the reply is still used.
+            return null;
+        }
+    }
 }
